Share and invite outcomes are never reported back to the game. The share dialog's callback is registered but its success and cancel handlers do nothing, and errors are only logged. Invites are shown with no callback at all. When a device cannot show a photo share, an Open Graph story or an invite, nothing happens and the caller never hears why. The game needs success, cancellation and failure for shares and invites, including the "cannot show" cases, reported through callbacks it can set, the same way login and friend requests already report.

The manager already has a clear pattern for reporting outcomes. Login has success, cancel and error callbacks, and friend requests have success and error callbacks. Each callback is set through a setter and may be null, in which case that outcome is simply not reported. Sharing and invites are the odd ones out. In onCreate, the ShareDialog gets a FacebookCallback whose onSuccess and onCancel bodies are empty, and whose onError only logs, under a comment saying the part is optional. A caller that posts a picture or a story therefore cannot tell whether the user shared, backed out, or hit an error.

Invites are worse. RunShowInvite calls the static AppInviteDialog.show(m_Activity, content). That builds a throwaway dialog with no callback registered on m_CallbackManager, so even though onActivityResult forwards every result to the callback manager, no invite result ever reaches this class.

The "cannot show" paths are silent too. PostPicture wraps the show in ShareDialog.canShow(SharePhotoContent.class), and a comment states that when this fails nothing is shared and no callback is called. RunShowInvite does the same with AppInviteDialog.canShow(). ShareOpenGraphStory does not check at all and calls m_ShareDialog.show(content) unconditionally. When no dialog mode can handle the content, the SDK probably either logs or, with setIsDebugEnabled(true) as onCreate sets it, throws. Neither of those is something the game can react to.

The fix follows the existing shape rather than inventing a new one. I add three share callbacks (success as an ObjectCallback, cancel and error as VoidCallback) and three invite callbacks (all VoidCallback). Each gets a setter written like SetGetFriendsErrorCallback, with the same replace-the-previous, null-means-unreported semantics. I considered reusing the login callbacks or a single generic "operation finished" callback. That would make a cancelled share look like a cancelled login to the game, and the file already separates login from friends, so separate share and invite slots are the consistent choice.

For share success, the useful payload is the post id from Sharer.Result.getPostId(). That id is often absent, because the SDK only returns it when the app is allowed to read it. I pass it the way GetUserInfoString handles a missing profile: an empty string instead of null. ObjectCallback.Call already receives a String from LoginCompleted, so passing a String here is a call shape the program already uses. Invite success carries an AppInviteDialog.Result whose bundle has nothing the game currently needs. A plain VoidCallback keeps it simple, and a payload can come later without breaking anyone.

To get invite results at all, onCreate has to build an AppInviteDialog instance bound to the activity, next to the ShareDialog, and register a FacebookCallback<AppInviteDialog.Result> on the same m_CallbackManager. RunShowInvite then calls m_InviteDialog.show(content) instead of the static show, so the result comes back through onActivityResult to the registered callback. The instance needs a new field next to m_ShareDialog. It is null until onCreate runs, which is the same precondition the share dialog and the callback manager already have and the header comment already states.

The failure paths share a small amount of logic: log a reason, then call the error callback if one is set. I put that into two private helpers, one for shares and one for invites. The share dialog's onError passes error.getMessage() to the share helper, and each "cannot show" branch passes a fixed message naming the method. The helper logs a fallback text when the reason is null, so a FacebookException without a message still produces a readable line instead of a null message. For a non-null message the log output of the share onError stays what it is now.

In PostPicture, the canShow check stays as it is, and an else branch reports the failure. The now-false comment inside the if goes away. ShareOpenGraphStory gets the matching ShareDialog.canShow(ShareOpenGraphContent.class) guard with its own else branch. That is a behaviour change, but it is the one the task asks for: instead of probably failing inside the SDK, the caller gets an error callback. RunShowInvite's canShow gets an else branch as well, and its comment is rewritten.

The app-link lookup in RunShowInvite stays as it is. A missing FbApplink entry is still only logged and the invite is still built with the initial URL. Whether the SDK then rejects the invite is its call, and if it does, the rejection now arrives through the invite error callback instead of vanishing.

Example one is PostPicture on a device where ShareDialog.canShow(SharePhotoContent.class) returns false. Today the method builds the content, skips the if, and returns: no log line, no callback. With the new lines, the else branch calls the share helper with "PostPicture - share dialog cannot show photo content". That line is logged at error level, and if a share error callback is set it is called exactly once. The success and cancel callbacks are not touched.

Example two is a story share that succeeds through the dialog but returns no post id. Today onActivityResult forwards the result, the registered onSuccess runs, and nothing happens. With the new lines, getPostId() returns null, so the share success callback receives "". If the id were present, for example a numeric post id string, the callback would receive that string unchanged. For an invite the user dismisses, today no callback is registered at all. With the new lines, the invite dialog's onCancel logs and calls the invite cancel callback if set.

Other pieces need to stay consistent. The onActivityResult comment says login and share results arrive there, and it now has to mention invites. The file header says outcomes are reported through optional callbacks, and gains a sentence saying shares and invites report success, cancellation and failure, including the cannot-show case. The PostPicture Javadoc notes where its outcome goes. No import is needed: AppInviteDialog and Sharer are already imported, and AppInviteDialog.Result is a nested type of an imported class. Existing public names stay as they are. The test's calls to Login, Logout, GetFriends, ShowInvite and the five existing setters compile as before, and ShowInvite is still posted to the handler.

A test should pin down several things. A share error callback fires when the photo or Open Graph canShow check fails, and neither the success nor the cancel callback fires in that case. A null post id reaches the success callback as an empty string. Invite cancel and error results routed through the callback manager reach the invite callbacks. With an invite error callback set and AppInviteDialog.canShow() false, ShowInvite followed by running the handler's task calls it once. Finally, with every new callback left null, none of these paths throws, matching how the login and friends callbacks behave when unset.

@@ -5,7 +5,8 @@
  * callback manager and the share dialog, so that call must precede logging in or sharing. Login
  * results arrive through onActivityResult. A successful login then starts a profile request, and
  * only when that request completes does the success callback fire. Friend and invite requests are
- * posted to a handler and run later.
+ * posted to a handler and run later. Shares and invites report success, cancellation and failure
+ * through their own callbacks, including when the dialog cannot be shown on this device.
  */
 package com.selrorio;
 
@@ -80,6 +81,11 @@
 	// Facebook share dialog
 	//
 	private ShareDialog m_ShareDialog = null;
+
+	//
+	// Facebook app invite dialog
+	//
+	private AppInviteDialog m_InviteDialog = null;
 	
 	//
 	// Callbacks 
@@ -89,6 +95,12 @@
 	private VoidCallback m_LoginError = null;
 	private ObjectCallback m_GetFriendsSuccessCb = null;
 	private VoidCallback m_GetFriendsErrorCb = null;
+	private ObjectCallback m_ShareSuccessCb = null;
+	private VoidCallback m_ShareCancelCb = null;
+	private VoidCallback m_ShareErrorCb = null;
+	private VoidCallback m_InviteSuccessCb = null;
+	private VoidCallback m_InviteCancelCb = null;
+	private VoidCallback m_InviteErrorCb = null;
 
 	/**
 	 * This handler is created on the thread that constructs the manager, which is the activity's
@@ -167,19 +179,59 @@
 		// Create the ShareDialog
 		m_ShareDialog = new ShareDialog(m_Activity);
 
-		// this part is optional
+		// Share outcomes arrive through onActivityResult and are passed on to the share callbacks.
 		m_ShareDialog.registerCallback(m_CallbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result shareResult) {
+				// The post id is only present when the app may read it, so it can be empty.
+				String postId = shareResult.getPostId();
+				Log.d(TAG, "Share - onSuccess");
+
+				if (m_ShareSuccessCb != null) {
+					m_ShareSuccessCb.Call((postId == null) ? "" : postId);
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Share - onCancel");
+
+				if (m_ShareCancelCb != null) {
+					m_ShareCancelCb.Call();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				Log.e(TAG, error.getMessage());
+				ShareFailed(error.getMessage());
+			}
+		});
+
+		// Create the app invite dialog; its outcomes also arrive through onActivityResult.
+		m_InviteDialog = new AppInviteDialog(m_Activity);
+
+		m_InviteDialog.registerCallback(m_CallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+			@Override
+			public void onSuccess(AppInviteDialog.Result inviteResult) {
+				Log.d(TAG, "Invite - onSuccess");
+
+				if (m_InviteSuccessCb != null) {
+					m_InviteSuccessCb.Call();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d(TAG, "Invite - onCancel");
+
+				if (m_InviteCancelCb != null) {
+					m_InviteCancelCb.Call();
+				}
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				InviteFailed(error.getMessage());
 			}
 		});
 
@@ -243,7 +295,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Login and share results reach the registered callbacks only through this forwarding,
+		// Login, share and invite results reach the registered callbacks only through this forwarding,
 		// which needs onCreate to have built the callback manager.
 		m_CallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
@@ -273,6 +325,31 @@
 
 	public void SetGetFriendsErrorCallback(VoidCallback cb) {
 		m_GetFriendsErrorCb = cb;
+	}
+
+	public void SetShareSuccessCallback(ObjectCallback cb) {
+		// Receives the post id as a string, empty when the SDK does not return one.
+		m_ShareSuccessCb = cb;
+	}
+
+	public void SetShareCancelCallback(VoidCallback cb) {
+		m_ShareCancelCb = cb;
+	}
+
+	public void SetShareErrorCallback(VoidCallback cb) {
+		m_ShareErrorCb = cb;
+	}
+
+	public void SetInviteSuccessCallback(VoidCallback cb) {
+		m_InviteSuccessCb = cb;
+	}
+
+	public void SetInviteCancelCallback(VoidCallback cb) {
+		m_InviteCancelCb = cb;
+	}
+
+	public void SetInviteErrorCallback(VoidCallback cb) {
+		m_InviteErrorCb = cb;
 	}
 
 	//---------------------------
@@ -326,8 +403,28 @@
 		}
 	}
 
+	private void ShareFailed(String reason)
+	{
+		// Logs why a share did not happen and reports it through the share error callback.
+		Log.e(TAG, (reason == null) ? "Share failed" : reason);
+
+		if (m_ShareErrorCb != null) {
+			m_ShareErrorCb.Call();
+		}
+	}
+
+	private void InviteFailed(String reason)
+	{
+		// Logs why an invite did not happen and reports it through the invite error callback.
+		Log.e(TAG, (reason == null) ? "Invite failed" : reason);
+
+		if (m_InviteErrorCb != null) {
+			m_InviteErrorCb.Call();
+		}
+	}
+
 	/**
-	 * Post an image to the user's wall.
+	 * Post an image to the user's wall. The outcome is reported through the share callbacks.
 	 *
 	 * @param Picture - Picture to post.
 	 * @param Message - Text to post with the picture.
@@ -346,11 +443,12 @@
 				.setRef(Article)
 				.build();
 
-		// Share the photo if we can.
+		// Share the photo if we can; otherwise the share error callback reports it.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			// When the dialog cannot show photo content, nothing is shared and no callback is
-			// called.
 			m_ShareDialog.show(sharePhotoContent);
+		}
+		else {
+			ShareFailed("PostPicture - share dialog cannot show photo content");
 		}
 	}
 
@@ -373,7 +471,15 @@
 				.setPreviewPropertyName(Object)
 				.setAction(action)
 				.build();
-		m_ShareDialog.show(content);
+
+		// As with photos, a dialog that cannot show the story reports through the share error
+		// callback instead of failing silently.
+		if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+			m_ShareDialog.show(content);
+		}
+		else {
+			ShareFailed("ShareOpenGraphStory - share dialog cannot show Open Graph content");
+		}
 	}
 
 	FacebookManager(SelrorioActivity activity) {
@@ -505,13 +611,17 @@
 			Log.d(TAG, "Server url is missing in manifest");
 		}
 
-		// When the invite dialog cannot show, nothing happens and no callback is called.
+		// The dialog built in onCreate carries the invite callbacks. When it cannot show, the
+		// invite error callback reports it.
 		if (AppInviteDialog.canShow()) {
 			AppInviteContent content = new AppInviteContent.Builder()
 					.setApplinkUrl(appLinkUrl)
 					.build();
 
-			AppInviteDialog.show(m_Activity,  content);
+			m_InviteDialog.show(content);
+		}
+		else {
+			InviteFailed("ShowInvite - app invite dialog cannot show");
 		}
 	}
 }
